Taking any remains out of the ossuary workbench queue throws away the salvage progress of the remains at its head, even when those stay put. Salvage progress should belong to the remains being salvaged: kept while they stay at the head, held if the output slot is blocked, and started afresh whenever other remains take their place, including when something writes a new stack straight into that slot. The bench also keeps looking busy when a full queue has stalled everything. It should count as working only while something can actually advance, and clients should see that change.

The salvage counter is meant to describe how far along the remains at the queue head are, but the present code ties it to something broader: whether the queue changed at all. In `tickServer`, any movement during compaction sets `salvageProgress` to 0. In `m_7407_` and `m_8016_`, touching any slot from `SLOT_QUEUE_START` up to `SLOT_QUEUE_END` does the same. None of these places asks whether the head is still the stack that was being worked on.

A concrete case shows the cost. Say the queue holds A, B and C, and A is at 150 ticks, with `SALVAGE_TICKS` still some way off. Someone takes C through `m_7407_`. The slot is inside the queue range, so the counter drops to 0, although A has not moved and nothing about its salvage has changed. With the new rule the head before and after is the same A, and the counter stays at 150.

The other removal route behaves alike. If a slot in the middle is emptied by writing an empty stack through `m_6836_`, nothing happens at once, but the next tick closes the gap, sees that something moved, and zeroes the counter. Emptying the last occupied slot this way moves nothing and so costs nothing. The outcome depends on which route and which slot was used, which no player could be expected to guess.

There is an error in the opposite direction too. `m_6836_` restarts the matching lane when an input slot is written, but writing to the queue head restarts nothing. If valid remains D replace A directly while A is at 150, the head is not empty and no gap appears, so D simply inherits 150 ticks of work. If I say that progress belongs to particular remains, this has to be closed as well, and a write to that slot should restart salvage just as a write to an input restarts its lane.

The fix is to compare the head stack itself before and after the queue is compacted. I put that in one helper, `settleQueue`, which takes the previous head, compacts, and zeroes the counter only if a different object now sits in `SLOT_QUEUE_START`. Identity is the right test here. Two remains can be alike in every respect and still be separate pieces of work, so comparing contents would let the second one carry on from the first.

I considered keeping the check purely on slot numbers, resetting only when the slot removed is `SLOT_QUEUE_START`. That handles the two removal methods but not the tick, where compaction only reports that something moved, not where. It would also reset when only part of a head stack is taken and the rest stays. Comparing the stack covers all three callers with one rule. It also needs no extra saved field, so the stored data keeps its shape.

The helper has to be given the head as it was before the removal, so both removal methods read it first. If the head is taken and B follows, B is a different object and salvage starts at 0. If the head was the only entry, the slot ends up without that stack and the counter is cleared either there or by the next salvage step, which finds nothing valid to work on.

`tickSalvage` also mixes two different reasons for not advancing. Missing or invalid remains and an output without room both fall through to the same reset. The first should reset, because there is nothing for the progress to belong to. The second should only wait. The lanes already follow that idea: the comment in `tickServer` describes lane 2 finding no space and holding at 199. I split the two conditions so that a blocked output leaves the counter where it is.

I should be honest about how often that matters. When a stack of cores fills up, it does so at the end of a cycle, exactly when the counter returns to 0, so ordinary use loses nothing there today. The difference appears when something else lands in the output slot in the middle of a cycle. With A at 150 and a foreign stack in `SLOT_OUTPUT`, the present code goes to 0 on the next tick. The new code holds 150 and carries on once the slot is clear.

Holding progress makes the weakness in `isWorking` harder to ignore. It returns true whenever any counter is above 0, so a counter that is merely waiting still counts as work. That already happens with the lanes. With both at 199 and one queue slot left, lane 1 fills the slot and lane 2 holds at 199. If the output is full of cores, nothing can move, yet `isWorking` stays true because of that 199, and the block entity's animation choice between craft and idle rests on this answer.

So `isWorking` should require that the counter can advance: a lane counter together with queue space, or the salvage counter together with output space. For the stalled bench above this gives false. If the output has room, salvage is still running behind the full queue and the answer remains true. The clients need the slots as well as the counters to reach the same answer. Both are probably carried by the same saved tag, which is worth checking once in game.

The client update also needs a firmer basis. At present the tick notes the working state at its start and syncs only if it differs at the end. Now that the state depends on slots, it can flip between ticks, for instance when the queue or the output is cleared through `m_8016_`, which does not sync. A comparison made within the tick would then start from the new value and miss the flip. I therefore remember the state last sent, in `syncedWorking`, and compare against it on every tick, whether or not anything else changed.

That field does not need saving. It starts false, so a bench loaded in the middle of its work sends one additional update on its first tick and is then in step. `syncClient` records the value itself, so the other paths that sync, such as `m_6836_`, keep it accurate without further care. Marking the entity as changed still happens only when a step reports a change.

Tests should pin down the counter through `data()`: at 150, removing a later entry leaves 150, while removing or overwriting the head gives 0 before salvage resumes. Another should block the output in the middle of a cycle and see the value held, then finish after it clears. A third should fill the queue and output and expect `isWorking` to be false with a lane still at 199. The existing test that runs one item through to a core in `IDENTIFY_TICKS` plus `SALVAGE_TICKS` plus one ticks must still pass, since the unobstructed timing is untouched.

@@ -60,6 +60,11 @@
     private int identifyProgress1;
     private int identifyProgress2;
     private int salvageProgress;
+    /**
+     * The working state most recently sent to clients. It is not saved; a bench loaded while
+     * working sends one update on its first tick.
+     */
+    private boolean syncedWorking;
 
     /**
      * Gives the menu live progress. Indices 0 to 2 are the counters and 3 to 4 are the fixed
@@ -119,15 +124,9 @@
             return;
         }
 
-        // The working state is captured before any step so that a client sync is sent only when it
-        // flips, not on every tick of progress.
-        boolean wasWorking = isWorking();
-        // Compaction runs first. If anything moved, the queue head may be a different stack, so
-        // salvage restarts from zero.
-        boolean changed = compactQueue();
-        if (changed) {
-            salvageProgress = 0;
-        }
+        // Compaction runs first. Salvage restarts only if that brings a different stack to the
+        // queue head; closing a gap further back leaves its progress alone.
+        boolean changed = settleQueue(this.items.get(SLOT_QUEUE_START));
         // Lane 1 runs before lane 2. If both are at 199 with one queue slot left, lane 1 fills it
         // at 200 and lane 2 then finds no space and holds at 199.
         changed |= tickIdentification(SLOT_INPUT_1, true);
@@ -136,9 +135,11 @@
 
         if (changed) {
             m_6596_();
-            if (wasWorking != isWorking()) {
-                syncClient();
-            }
+        }
+        // A client sync is sent only when the working state flips, not on every tick of progress.
+        // It is compared with the state last sent, because slots can also change between ticks.
+        if (syncedWorking != isWorking()) {
+            syncClient();
         }
     }
 
@@ -190,38 +191,50 @@
 
     private boolean tickSalvage() {
         ItemStack first = this.items.get(SLOT_QUEUE_START);
+        // Progress belongs to the remains at the queue head, so it drops to 0 when there are no
+        // valid remains there.
+        if (first.m_41619_() || !AncientRemainsItem.isValid(first)) {
+            if (salvageProgress != 0) {
+                salvageProgress = 0;
+                return true;
+            }
+            return false;
+        }
+        // A blocked output pauses salvage without resetting it, just as a full queue pauses a lane.
+        if (!hasOutputSpace()) {
+            return false;
+        }
+
+        salvageProgress++;
+        if (salvageProgress >= SALVAGE_TICKS) {
+            finishSalvage(first);
+        }
+        // It reports a change on every working tick so the caller saves the block each tick.
+        return true;
+    }
+
+    private void finishSalvage(ItemStack salvaged) {
         ItemStack output = this.items.get(SLOT_OUTPUT);
-        // Output is possible into an empty slot, or into a tier-one core stack that is below its
-        // max size.
-        boolean canOutput = output.m_41619_()
+        if (output.m_41619_()) {
+            this.items.set(SLOT_OUTPUT, new ItemStack(ModItems.OSSUARY_CORE_TIER_1.get()));
+        } else {
+            output.m_41769_(1);
+        }
+        this.items.set(SLOT_QUEUE_START, ItemStack.f_41583_);
+        // Settling right after emptying the head moves the next queued stack into the head slot and
+        // restarts the counter for the next cycle.
+        settleQueue(salvaged);
+        if (this.f_58857_ != null) {
+            this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.3F, 1.6F);
+        }
+    }
+
+    // Output is possible into an empty slot, or into a tier-one core stack that is below its max
+    // size.
+    private boolean hasOutputSpace() {
+        ItemStack output = this.items.get(SLOT_OUTPUT);
+        return output.m_41619_()
                 || output.m_150930_(ModItems.OSSUARY_CORE_TIER_1.get()) && output.m_41613_() < output.m_41741_();
-        // Salvage advances only while the queue head is a valid remains item and the output has
-        // room; otherwise the progress drops to 0.
-        if (!first.m_41619_() && AncientRemainsItem.isValid(first) && canOutput) {
-            salvageProgress++;
-            if (salvageProgress >= SALVAGE_TICKS) {
-                if (output.m_41619_()) {
-                    this.items.set(SLOT_OUTPUT, new ItemStack(ModItems.OSSUARY_CORE_TIER_1.get()));
-                } else {
-                    output.m_41769_(1);
-                }
-                this.items.set(SLOT_QUEUE_START, ItemStack.f_41583_);
-                // Compacting right after emptying the head moves the next queued stack into the
-                // head slot for the next cycle.
-                compactQueue();
-                salvageProgress = 0;
-                if (this.f_58857_ != null) {
-                    this.f_58857_.m_5594_(null, this.f_58858_, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.3F, 1.6F);
-                }
-            }
-            // It reports a change on every working tick so the caller saves the block each tick.
-            return true;
-        }
-        if (salvageProgress != 0) {
-            salvageProgress = 0;
-            return true;
-        }
-        return false;
     }
 
     private void setIdentifyProgress(boolean firstLane, int value) {
@@ -274,8 +287,24 @@
         return changed;
     }
 
+    // Compacts the queue and restarts salvage if its head is no longer the given stack. Stacks are
+    // compared by identity, since two equal remains are still separate pieces of work.
+    private boolean settleQueue(ItemStack previousHead) {
+        boolean moved = compactQueue();
+        if (this.items.get(SLOT_QUEUE_START) != previousHead) {
+            salvageProgress = 0;
+        }
+        return moved;
+    }
+
+    /**
+     * True while some started work can still advance. Progress that is only being held, by a full
+     * queue or a blocked output, does not count.
+     */
     public boolean isWorking() {
-        return identifyProgress1 > 0 || identifyProgress2 > 0 || salvageProgress > 0;
+        boolean identifying = (identifyProgress1 > 0 || identifyProgress2 > 0) && hasQueueSpace();
+        boolean salvaging = salvageProgress > 0 && hasOutputSpace();
+        return identifying || salvaging;
     }
 
     public ContainerData data() {
@@ -284,6 +313,7 @@
 
     private void syncClient() {
         if (this.f_58857_ != null) {
+            syncedWorking = isWorking();
             // Sends a block update with the same state as both old and new, which pushes the
             // entity's data to clients.
             this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
@@ -312,13 +342,13 @@
 
     @Override
     public ItemStack m_7407_(int slot, int amount) {
-        // A non-empty result taken from the queue restarts salvage and closes the gap it left, so
-        // the head and hasQueueSpace stay accurate.
+        // A non-empty result taken from the queue closes the gap it left, so the head and
+        // hasQueueSpace stay accurate. Salvage restarts only if the head itself was taken.
+        ItemStack head = this.items.get(SLOT_QUEUE_START);
         ItemStack stack = ContainerHelper.m_18969_(this.items, slot, amount);
         if (!stack.m_41619_()) {
             if (slot >= SLOT_QUEUE_START && slot < SLOT_QUEUE_END) {
-                salvageProgress = 0;
-                compactQueue();
+                settleQueue(head);
             }
             setChangedAndSync();
         }
@@ -327,11 +357,12 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        // Unlike the partial removal above, this path neither marks the entity changed nor syncs.
+        // Unlike the partial removal above, this path neither marks the entity changed nor syncs;
+        // the next tick sends a sync if the working state flipped.
+        ItemStack head = this.items.get(SLOT_QUEUE_START);
         ItemStack stack = ContainerHelper.m_18966_(this.items, slot);
         if (slot >= SLOT_QUEUE_START && slot < SLOT_QUEUE_END) {
-            salvageProgress = 0;
-            compactQueue();
+            settleQueue(head);
         }
         return stack;
     }
@@ -349,6 +380,11 @@
         }
         if (slot == SLOT_INPUT_2) {
             identifyProgress2 = 0;
+        }
+        // Likewise, a stack written to the queue head does not inherit the salvage progress of the
+        // one it replaces.
+        if (slot == SLOT_QUEUE_START) {
+            salvageProgress = 0;
         }
         setChangedAndSync();
     }
